Every successful top-up is stored as a recent one, and the operator is stored for the recipient number. The code that starts a top-up has no say in this. For a one-off recipient, such as a stranger's or a borrowed phone, that adds a contact the user never wants offered again.

Let the calling code choose, per top-up, that a success leaves no recent recipient and no stored operator. The success event and the kept response must be the same in both cases. Callers that do not choose must get today's behaviour. No screen needs to offer the choice yet.

Today `topUp()` takes no arguments, and its `onSuccess` handler always does the same four things. It sets `txSuccessResponse`, posts `TOP_UP_SUCCESS`, calls `localDataRepository.saveRecentTransaction` with the recipient's name and number, and calls `localDataRepository.saveMnoType` with the number and the selected operator. Nothing stands between the success event and the two storage calls, so a caller that wants the top-up without the stored recipient cannot have it. The only way to avoid the record would be to clean up the repository afterwards, which is clumsy and could also delete an entry that was there before.

I add a Boolean parameter, `saveAsRecent`, with a default of `true`. A parameter fits better than a new property on `TransactionViewModel`, because the choice belongs to one top-up. A property would keep its value after the call, and a later top-up could silently go unrecorded because an earlier one opted out. With a parameter, the value is captured by the callback object of that call and cannot leak into the next one. The default means that an existing `topUp()` call keeps its meaning without being touched.

The two storage calls have to be governed together. If only `saveRecentTransaction` were skipped, `saveMnoType` would still write the recipient's number, and the number is exactly what the caller asked not to keep. To make the pairing hard to break, I move both calls into a private extension, `saveRecentTopUp`, and `onSuccess` calls it only when `saveAsRecent` is true. The calls keep their arguments and their order, and they still run after the success event, so the default path writes what it writes now at the same moment.

Take a recipient named "Ana" with `recipientNumber` holding "0700 123 456" and an operator selected. Under the present lines, a successful `topUp()` stores a `ContactDetail` with "Ana" and a list containing "0700 123 456", then stores the operator under "0700 123 456". Under the new lines, `topUp()` does exactly the same. `topUp(saveAsRecent = false)` still sets `txSuccessResponse` and posts `TOP_UP_SUCCESS`, but neither repository method is called.

A few edge cases need a decision. If the recipient is already among the recent ones, opting out does not remove the old entry or change its operator; it only means that this top-up writes nothing, and I say so in the KDoc. If no operator is selected, `mnoType.value?.valueString` is null and the default path passes that null to `saveMnoType`, as it does today. The operator is also still keyed by the raw number rather than the cleaned one, because changing the key could orphan operators that are already saved. The `startTransaction()` gate stays the first statement, so the new argument has no influence on whether a top-up starts.

The function is `internal`, so its Kotlin callers are compiled in the same module and the default argument is enough for them. A Java caller would not see the default, and I have not checked whether one exists. `@JvmOverloads` keeps the form that takes only the view model available at the cost of one line, so I include it. The header comment also needs a correction, since it says that the recipient and operator are stored on success without any condition.

A test should use a fake service provider that invokes `onSuccess` and a recording repository. With no argument, it should see one `saveRecentTransaction` call followed by one `saveMnoType` call, both with the raw number. With `saveAsRecent = false`, it should see neither call, while `txSuccessResponse` and the `TOP_UP_SUCCESS` event are still there. A third case should run an opted-out top-up and then a default one on the same view model, and check that the second is stored.

@@ -2,8 +2,8 @@
  * Starts a mobile top-up from the transaction view model's current inputs and reports the outcome
  * through messageBroadcaster. The request takes the recipient number and amount with formatting
  * stripped, the entered PIN, the USSD account type and the selected operator, and goes to
- * dfsServiceProvider. On success the response is kept and the recipient and operator are stored as
- * a recent top-up.
+ * dfsServiceProvider. On success the response is kept and, unless the caller opts out, the
+ * recipient and operator are stored as a recent top-up.
  */
 package com.bradavio.dfs.ui.transaction
 
@@ -18,7 +18,15 @@
 import com.bradavio.konapayment.sdk.callback.RedeemCallback
 import com.bradavio.konapayment.sdk.map.client.model.responses.TxResponse
 
-internal fun TransactionViewModel.topUp() {
+/**
+ * Starts the top-up described by the current inputs.
+ *
+ * @param saveAsRecent whether a successful top-up is stored as a recent one, together with the
+ * operator for the recipient number. Pass false for a one-off recipient: nothing is written then,
+ * and an entry that is already stored stays as it is. The posted events do not depend on it.
+ */
+@JvmOverloads
+internal fun TransactionViewModel.topUp(saveAsRecent: Boolean = true) {
     // startTransaction() gates the flow; when it returns false no request is built or sent.
     if (!startTransaction()) return
 
@@ -45,17 +53,20 @@
             this@topUp.txSuccessResponse = txResponse
             messageBroadcaster.value = MessageEvent(UiEventType.TOP_UP_SUCCESS)
 
-            //save recent transaction
-            localDataRepository.saveRecentTransaction(
-                TransactionType.TOP_UP.code,
-                ContactDetail(
-                    recipientName.get(),
-                    mutableListOf(recipientNumber.get())
-                )
-            )
-            // Keyed by the raw recipientNumber value, not by the cleaned number sent in the
-            // request.
-            localDataRepository.saveMnoType(recipientNumber.get(), mnoType.value?.valueString)
+            if (saveAsRecent) saveRecentTopUp()
         }
     })
 }
+
+// Both writes contain the recipient number, so they are made or skipped together.
+private fun TransactionViewModel.saveRecentTopUp() {
+    localDataRepository.saveRecentTransaction(
+        TransactionType.TOP_UP.code,
+        ContactDetail(
+            recipientName.get(),
+            mutableListOf(recipientNumber.get())
+        )
+    )
+    // Keyed by the raw recipientNumber value, not by the cleaned number sent in the request.
+    localDataRepository.saveMnoType(recipientNumber.get(), mnoType.value?.valueString)
+}
